The outgoing supplier payload is built in one very long line that mixes plain field copies with special rules. The total debt is taken from another field, the type is always 2, an owner id of 0 goes out as null, and an empty creation date becomes the current time. These exceptions are easy to miss or break when a field is changed.

Restructure how the payload is built so that each field can be read on its own and each special rule is stated once, and have the affected properties mention their rule. What is sent must stay exactly the same.

The work of toSuppliersSend sits almost entirely in its return statement. That one line constructs a SuppliersSend with compareDebt, debt and partnerSend, and inside partnerSend it constructs a SupplierSend with twenty-seven named arguments. Most of them are straight copies such as address = address or phone = phone. A few are not, and nothing in the shape of the line sets those apart.

The exceptions are what matter here. createdDate gets createdDateUpdate, which is the current time when the record has no date. leadOwnerId goes through an inline check and becomes null for 0. totalDebt is filled from debt, although the record has its own totalDebt property. type is the bare literal 2, whatever the record holds. The comment above the return explains most of this, but a reader still has to search the line to match each sentence to an argument.

There is also a gap at the other end. Someone looking at the property totalDebt or type sees an ordinary var with a default, and nothing there says that its value never reaches the payload. Assigning totalDebt before saving a supplier looks reasonable and has no effect on what toSuppliersSend produces. The meaning of 0 in leadOwnerId is similarly split between a default in the constructor and a comparison in the method, and only a comment ties the two together.

I want to keep the output identical and change only the structure. toSuppliersSend stays public, takes no arguments and still returns SuppliersSend, but it shrinks to the envelope: the two debt figures and the partner. The partner moves to a private buildPartnerSend with one argument per line, in the same order as today, so a later change to one field touches one line.

The two rules that contain a condition become small private functions, createdDateToSend and leadOwnerIdToSend. The two fixed meanings become private constants in the companion object: NO_LEAD_OWNER for 0 and SUPPLIER_PARTNER_TYPE for 2. The default of leadOwnerId then uses NO_LEAD_OWNER as well, so the value that means no owner is written in one place and read both by the constructor and by the check. A Kotlin constructor default may refer to a private companion constant, so callers notice nothing.

I considered only breaking the long line and leaving the rest alone. That helps with reading, but the literal 2 and the two zeros would stay unexplained at the point of use, and the properties would still say nothing. The opposite extreme is a separate mapper class. That seems too much for a conversion that reads only this record's fields and the clock, and it would either move the public entry point or leave a forwarding method behind. The presenter of the supplier detail screen passes supplierResult.toSuppliersSend() on as its supplierSend argument, so that call has to keep working as it is.

The groups deserve some care. Today partnerGroupMembers is mapped twice, once into SupplierGroupMemberSend objects and once into plain ids. I read the ids into groupIds first and build both arguments from it. Order and duplicates are preserved, because map keeps both and I add no filtering. An empty list still gives two empty lists. I also leave the type of groupIds to inference, since it comes from gr.groupId and writing it out would be an assumption.

The same caution applies to createdDateToSend. Its second branch is a String, but the result type of convertToTimeZone is declared elsewhere, so I let the compiler infer the return type exactly as it does for the local createdDateUpdate now. The isNullOrEmpty check stays as it is too. It looks redundant on a property declared as String, but Gson fills fields by reflection and can probably leave a null there, so simplifying it to isEmpty could turn a working save into a crash.

Take a new supplier with debt 150.0, totalDebt 900.0, leadOwnerId 0, type 0, an empty createdDate and two members with groupId 3 and 7. Under the present line the partner carries totalDebt 150.0, leadOwnerId null, type 2, the current time as createdDate, two group objects holding 3 and 7, and selectedPartnerGroups [3, 7]. Under the new code buildPartnerSend passes totalDebt = debt, which is 150.0, leadOwnerIdToSend gives null because 0 equals NO_LEAD_OWNER, type is SUPPLIER_PARTNER_TYPE, which is 2, and both group arguments come from groupIds [3, 7].

Now take an existing supplier with leadOwnerId 12, type 1 and createdDate "2021-03-04T08:00:00". Today the owner goes out as 12, the date is passed through untouched and the type is 2. In the new form leadOwnerIdToSend returns 12, createdDateToSend returns the same string and the type is again 2. The 900.0 against 150.0 in the first case and the 1 against 2 in this one are exactly the surprises that I want to be readable at the property.

It is tempting to fix totalDebt while I am here, since the record has a field of that name. I leave it alone. The existing comment states the substitution plainly, so it is probably deliberate, and whatever receives the payload may depend on it. The same goes for the fixed type. What I add instead is a short remark at createdDate, totalDebt and type saying how the payload treats them, while leadOwnerId explains itself through its named default.

The helpers are functions rather than properties, and they are private, so the record gains no extra data and other files gain no new names to lean on. The constants are compile-time values in the companion, which Gson leaves out of its default output because it skips static fields. Code elsewhere that builds an empty SupplierResult() keeps getting an owner id of 0, since NO_LEAD_OWNER has that value. The overview comment at the top already says that a few values are filled in or rewritten, and I extend it to name them and to say where the rules are applied.

A test should pin down the two records above through toSuppliersSend, checking the envelope's debt and compareDebt as well as the partner. Giving the copied fields distinct values would catch swapped arguments, which is the real risk when so many of similar type are moved. For the empty date it is enough to assert that the result is not empty, because the value depends on the clock. One more case with an empty group list and one with a repeated group id would fix the behaviour of groupIds.

@@ -2,7 +2,9 @@
  * Models a supplier record as Gson reads it from JSON keys, and turns it into the SuppliersSend
  * payload that goes back out. Parsing goes through convertStringToObject and printing through
  * toString, and both use a default Gson. toSuppliersSend copies the fields into a SupplierSend
- * nested inside SuppliersSend, and fills in or rewrites a few values on the way.
+ * nested inside SuppliersSend, and fills in or rewrites a few values on the way: createdDate,
+ * leadOwnerId, totalDebt and type do not always go out as they are stored. Those rules are applied
+ * in buildPartnerSend and the small functions next to it.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -33,6 +35,7 @@
         var company: String = "",
         @SerializedName("CreatedBy")
         var createdBy: Int = 0,
+        // Goes out as the current time when it is empty, see createdDateToSend.
         @SerializedName("CreatedDate")
         var createdDate: String = "",
         @SerializedName("DOB")
@@ -80,19 +83,21 @@
         @SerializedName("RetailerId")
         var retailerId: Int = 0,
         @SerializedName("LeadOwnerId")
-        var leadOwnerId: Int = 0,
+        var leadOwnerId: Int = NO_LEAD_OWNER,
         @SerializedName("Returns")
         var returns: List<Any> = listOf(),
         @SerializedName("ShippingAddress")
         var shippingAddress: String = "",
         @SerializedName("TaxCode")
         var taxCode: String = "",
+        // Not sent back: the totalDebt of the payload is filled from debt.
         @SerializedName("TotalDebt")
         var totalDebt: Double = 0.0,
         @SerializedName("TotalTransactionvalue")
         var totalTransactionvalue: Double = 0.0,
         @SerializedName("Transactionvalue")
         var transactionvalue: Double = 0.0,
+        // Not sent back: the payload always carries SUPPLIER_PARTNER_TYPE.
         @SerializedName("Type")
         var type: Int = 0,
         @SerializedName("Image")
@@ -111,6 +116,12 @@
     }
 
     companion object {
+        // The leadOwnerId of a record without an owner. It goes out as null.
+        private const val NO_LEAD_OWNER = 0
+
+        // The type of every partner sent from here, whatever type the record holds.
+        private const val SUPPLIER_PARTNER_TYPE = 2
+
         fun convertStringToObject(content: String): SupplierResult {
             // Gson returns null for empty input or a JSON null, and the cast to the non-null type
             // then throws instead of returning null.
@@ -119,15 +130,57 @@
     }
 
     // Builds a new payload from the current field values on each call and leaves this record
-    // unchanged.
+    // unchanged. The envelope holds the two debt figures, the supplier itself is in partnerSend.
     fun toSuppliersSend(): SuppliersSend {
-        // A missing creation date is replaced by the current time
-        val createdDateUpdate = if (createdDate.isNullOrEmpty()) Date().convertToTimeZone() else createdDate
-        // A leadOwnerId of 0 is sent as null, so 0 stands for no owner. Group ids are copied
-        // twice: members with groupId 3 and 7 give partnerGroupMembersSend as two objects holding
-        // 3 and 7, and selectedPartnerGroups as [3, 7]. totalDebt takes debt rather than the
-        // totalDebt field, and type is always 2 whatever this record holds.
-        return SuppliersSend(compareDebt = compareDebt, debt = debt, partnerSend = SupplierSend(address = address, code = code, company = company, createdBy = createdBy, createdDate = createdDateUpdate, dOB = dob, department = department, description = description, email = email, gender = gender, id = id, image = image, leadOwnerId = if (leadOwnerId != 0) leadOwnerId else null, loyalty = loyalty, modifiedDate = modifiedDate, name = name, partnerGroupMembersSend = partnerGroupMembers.map { gr -> SupplierGroupMemberSend(groupId = gr.groupId) }, phone = phone, point = point, province = province, retailerId = retailerId, selectedPartnerGroups = partnerGroupMembers.map { gr -> gr.groupId }, shippingAddress = shippingAddress, taxCode = taxCode, totalDebt = debt, transactionvalue = transactionvalue, type = 2))
+        return SuppliersSend(
+                compareDebt = compareDebt,
+                debt = debt,
+                partnerSend = buildPartnerSend()
+        )
+    }
+
+    // A missing creation date is replaced by the current time
+    private fun createdDateToSend() =
+            if (createdDate.isNullOrEmpty()) Date().convertToTimeZone() else createdDate
+
+    // Null stands for no owner in the payload, where this record uses NO_LEAD_OWNER.
+    private fun leadOwnerIdToSend(): Int? =
+            if (leadOwnerId != NO_LEAD_OWNER) leadOwnerId else null
+
+    private fun buildPartnerSend(): SupplierSend {
+        // Group ids are sent twice: members with groupId 3 and 7 give partnerGroupMembersSend as
+        // two objects holding 3 and 7, and selectedPartnerGroups as [3, 7].
+        val groupIds = partnerGroupMembers.map { gr -> gr.groupId }
+        return SupplierSend(
+                address = address,
+                code = code,
+                company = company,
+                createdBy = createdBy,
+                createdDate = createdDateToSend(),
+                dOB = dob,
+                department = department,
+                description = description,
+                email = email,
+                gender = gender,
+                id = id,
+                image = image,
+                leadOwnerId = leadOwnerIdToSend(),
+                loyalty = loyalty,
+                modifiedDate = modifiedDate,
+                name = name,
+                partnerGroupMembersSend = groupIds.map { groupId -> SupplierGroupMemberSend(groupId = groupId) },
+                phone = phone,
+                point = point,
+                province = province,
+                retailerId = retailerId,
+                selectedPartnerGroups = groupIds,
+                shippingAddress = shippingAddress,
+                taxCode = taxCode,
+                // Takes debt on purpose, not the totalDebt of this record
+                totalDebt = debt,
+                transactionvalue = transactionvalue,
+                type = SUPPLIER_PARTNER_TYPE
+        )
     }
 
 
